A thumbnail track knows its image size, its tile grid and how long each image lasts, but it cannot say which picture belongs to a given playback position. Whoever draws a seek preview has to work out the image, the tile and the crop area alone, and the row count has no accessor at all. We want the track itself to answer, for a position measured from its first image, which image applies, which tile inside it, the pixel area to crop and the segment address. Positions outside the track should settle on the nearest tile. Existing callers must see no difference.

The track is a passive description today. It has a tile grid in tileRows, tileColumns and tileCount, an image size in width and height, and getSegmentUri, which turns a segment number into an address. What it lacks is the step between a playback position and any of those: nothing takes a time and returns an image or a tile. The grid is also lopsided, because tileColumns has a getter and a setter while tileRows is only a public field.

That gap pushes arithmetic outwards. I know of a provider in the program that reads the columns, forces them to at least one, and adds firstSegmentNumber to a loop index before calling getSegmentUri. Those are rules about the track's own data, so a second consumer that draws a preview probably has to repeat them. The track holds every input, which makes it the right place for the answer.

I want four questions answered from one position: which image, which tile in that image, which pixels, and which segment address. They become getImageIndex, getTileIndex, getTileBounds and getSegmentUriAt. The other three all build on getImageIndex, so they cannot disagree about where a position falls. Alongside them come a getter and setter for the rows, and small methods for the tile count of one image and the size of one tile.

The first decision is the clock. The offset is set from a period start in milliseconds, while the provider multiplies the interval by a million, which suggests seconds. Mixing those into the lookup would bury unit conversions in it. The segment duration is already in microseconds, so I use only that, and I define the position as microseconds from the start of the first image. A caller with an absolute player position subtracts the track's start first, and the comment on getImageIndex says so.

The second decision is where the rows come from. Deriving them from tileCount is tempting, but its meaning is not settled: the name suggests a number of tiles, yet that same provider uses it as the number of rows. If I divided it by the columns, one of the two readings would give a wrong grid. The lookup therefore reads only tileRows and tileColumns and leaves getTileCount alone.

A consequence is that a track whose rows were never filled in is treated as having one row. Zero is the default of the field, and counting it as one gives a usable single strip instead of a division by zero. getTileRows still returns the stored zero, so a caller can tell an unset value from a real one. Whether the code that builds tracks from a manifest already fills in tileRows still has to be checked; if it does not, it needs to call setTileRows before multi-row grids crop correctly.

Finding the image is a division of the position by segmentDurationUs, with negative positions raised to zero. When segmentCount is known, the result stops at the last image. When segmentCount is zero I treat it as unknown and do not limit the result, because limiting to zero images would make no sense. When the segment duration is zero or negative, there is nothing to divide by, so the lookup answers with the first image and the first tile.

For the tile, the obvious route is to compute the duration of one tile and divide by it. That goes wrong when the grid does not divide the duration evenly. With three tiles in 10,000,000 microseconds, one tile comes to 3,333,333, and a position of 9,999,999 gives tile 3, one past the last index of 2. Multiplying before dividing gives 29,999,997 over 10,000,000, which is 2. I use that order, and since the position inside the image is always below the duration, the index can never reach the number of tiles.

Take a 1600 by 900 image with 5 columns and 4 rows, 100,000,000 microseconds per image, three images and a first segment number of 1. At position 137,000,000 the present class offers only the raw numbers. With the lookup, the image index is 1, the position inside the image is 37,000,000, and the tile index is 7. That is column 2 of row 1, and each tile is 320 by 225, so the area runs from 640, 225 to 960, 450. The segment asked for is number 2.

With the same track and position 500,000,000, plain division gives image 5, which does not exist. The limit brings it to 2, and the position inside that image is held at 99,999,999, so the tile index is 19. The area is then 1280, 675 to 1600, 900, the bottom right corner. Without holding the inner position as well, the tile index would run past the grid even though the image index was right. A position of -1 gives image 0, tile 0 and the top left area.

The last image of a track may be only partly filled, and the lookup does not know that. Near or past the end it can point at an empty tile. The total duration might help, but its getter gives no unit, so I would be guessing. I prefer to state the rule plainly, a full grid in every image, and let a caller that knows the real end limit its position first.

Tile size is an integer division of the image size, with width and height taken as the size of the whole image and not of one tile. I write that next to the grid fields because the crop depends on it. If an image is 1000 pixels wide with 3 columns, each tile is 333 wide and one pixel on the right is never used, which is harmless for a preview. A size of zero yields an empty Rect rather than an exception.

getSegmentUriAt adds firstSegmentNumber to the image index and passes the sum to getSegmentUri, so it carries the same requirement: a representation with at least one base URL. I do not invent a fallback to the plain url, since that one may be relative and needs a manifest to resolve. Restored tracks deserve a word too. The representation, segmentCount and firstSegmentNumber do not travel in the Parcel, so after a restore the image index has no upper limit. I leave the Parcel layout as it is and extend the comment there.

Tests should pin the worked positions above, the exact boundary at 100,000,000 where the image index moves from 0 to 1 and the tile returns to 0, and the uneven three-tile case at 9,999,999. They should also cover a negative position, a zero segment duration, an unset row count and a zero segmentCount with a position far beyond the first image. The existing accessors keep their bodies, so nothing that reads or fills a track today gets a different value.

@@ -2,13 +2,15 @@
  * Mutable description of one set of thumbnail images. It holds the image size, bitrate, timing
  * (offset, interval, segment duration, total duration) and tile grid, plus where the images come
  * from: a single URL resolved against the manifest, or the segments of a DASH
- * MultiSegmentRepresentation. The ready flag decides whether
+ * MultiSegmentRepresentation. For a position within the track it works out which image applies and
+ * which tile of that image to crop. The ready flag decides whether
  * PlayerModel.replaceThumbnailDataTracks keeps the track, and the Format constructor leaves it
  * false. visible starts true and active starts false. The track is Parcelable, but only part of
  * its state is written to a Parcel.
  */
 package com.branovex.android.player.models;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -38,6 +40,11 @@
     public long segmentDurationUs;
     public String url;
     public long totalDuration;
+    /**
+     * The tile grid of one image. width and height are the size of the whole image, so one tile
+     * takes up width / tileColumns by height / tileRows pixels. 0 means that the value was never
+     * set, and the position lookups then count it as 1.
+     */
     public int tileRows;
     public int tileColumns;
     public int tileCount;
@@ -78,6 +85,35 @@
         return tileCount;
     }
 
+    /**
+     * Returns the number of rows in the image matrix / file, or 0 if it was never set.
+     */
+    public int getTileRows() {
+        return tileRows;
+    }
+
+    /**
+     * Returns how many tiles the grid of one image has. Rows or columns that were never set count
+     * as one, so a track without a grid has a single tile per image.
+     */
+    public int getTilesPerImage() {
+        return Math.max(1, tileRows) * Math.max(1, tileColumns);
+    }
+
+    /**
+     * Returns the width of one tile in pixels.
+     */
+    public int getTileWidth() {
+        return width / Math.max(1, tileColumns);
+    }
+
+    /**
+     * Returns the height of one tile in pixels.
+     */
+    public int getTileHeight() {
+        return height / Math.max(1, tileRows);
+    }
+
     public int getTileColumns() {
         return tileColumns;
     }
@@ -95,6 +131,69 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the zero-based index of the image that covers the given position.
+     * <p>
+     * The position counts from the start of the first image, so the start of the track has to be
+     * subtracted from an absolute player position first. Positions before the first image give 0.
+     * Positions after the last image give the last image, provided that the segment count is known.
+     *
+     * @param positionUs the position in us, relative to the start of the first image
+     */
+    public int getImageIndex(long positionUs) {
+        if(segmentDurationUs <= 0) {
+            // Without a duration, the track can only be treated as a single image.
+            return 0;
+        }
+        long index = Math.max(0, positionUs) / segmentDurationUs;
+        if(segmentCount > 0) {
+            index = Math.min(index, segmentCount - 1);
+        }
+        return (int) index;
+    }
+
+    /**
+     * Returns the zero-based index of the tile that covers the given position, within the image
+     * returned by {@link #getImageIndex(long)}. Tiles are counted row by row from the top left, and
+     * every image is assumed to have a full grid.
+     *
+     * @param positionUs the position in us, relative to the start of the first image
+     */
+    public int getTileIndex(long positionUs) {
+        if(segmentDurationUs <= 0) {
+            return 0;
+        }
+        long imageStartUs = getImageIndex(positionUs) * segmentDurationUs;
+        // A position after the last image stays on that image's last tile.
+        long positionInImageUs = Math.min(segmentDurationUs - 1, Math.max(0, positionUs) - imageStartUs);
+        // Multiplying first keeps the index inside the grid when the duration of an image is not a
+        // multiple of its tile number.
+        return (int) (positionInImageUs * getTilesPerImage() / segmentDurationUs);
+    }
+
+    /**
+     * Returns the area, in pixels, that the tile for the given position takes up in its image.
+     *
+     * @param positionUs the position in us, relative to the start of the first image
+     */
+    public Rect getTileBounds(long positionUs) {
+        int tileIndex = getTileIndex(positionUs);
+        int columns = Math.max(1, tileColumns);
+        int left = (tileIndex % columns) * getTileWidth();
+        int top = (tileIndex / columns) * getTileHeight();
+        return new Rect(left, top, left + getTileWidth(), top + getTileHeight());
+    }
+
+    /**
+     * Returns the URI of the segment whose image covers the given position. Like
+     * {@link #getSegmentUri(int)}, this requires a representation.
+     *
+     * @param positionUs the position in us, relative to the start of the first image
+     */
+    public Uri getSegmentUriAt(long positionUs) {
+        return getSegmentUri((int) (firstSegmentNumber + getImageIndex(positionUs)));
     }
 
     public Uri getSegmentUri(int n) {
@@ -170,6 +269,13 @@
      */
     public void setTileColumns(int tileColumns) {
         this.tileColumns = tileColumns;
+    }
+
+    /**
+     * The number of rows in the image matrix / file.
+     */
+    public void setTileRows(int tileRows) {
+        this.tileRows = tileRows;
     }
 
     public void setSegmentDurationUs(long segmentDurationUs) {
@@ -270,7 +376,9 @@
 
     public ThumbnailDataTrack(Parcel in) {
         // representation, sideloaded, segmentCount and firstSegmentNumber are not in the Parcel,
-        // so a restored track has them as null, false, 0 and 0.
+        // so a restored track has them as null, false, 0 and 0. With a segmentCount of 0,
+        // getImageIndex has no upper limit, and getSegmentUriAt needs the representation to be set
+        // again.
         this.timeUs = in.readLong();
         this.width = in.readInt();
         this.height = in.readInt();
